leaveApp holds its caller for up to two seconds while a queued background task runs, but that task does no work, so no component can save state or finish an upload before exit. Let components register such work through addExitTask(Runnable) and withdraw it with removeExitTask(Runnable). Registered work should run in the background, in registration order, within the existing two seconds. One failing piece must not stop the others, and nothing further should start once the wait has ended. Running out of time should be logged. Overlapping exits must not release each other's wait. With nothing registered, the exit steps stay as they are.

leaveApp creates a CountDownLatch, queues a Runnable through ThreadUtils.runAsync and waits on the latch for at most 2000 ms before it cancels notifications, sends LeaveAppEvent and closes logging. The queued Runnable contains a single statement, getLatch().countDown(). So the exit sequence already has a bounded pause and a background job to go with it, yet that pause protects nothing except whatever happens to have been queued ahead of the job. Even that depends on how runAsync orders its work, which these lines do not promise.

A component that wants to flush something on exit has only LeaveAppEvent to react to. That event is sent after the wait is over and immediately before KLogMgr.close(), so background work started in response to it gets no waiting time from this method. The natural place for such work is the job that leaveApp already waits for. I want a small registry that this job walks through, with the existing two seconds as the budget for everything in it.

The registry is a CopyOnWriteArrayList of Runnable. Components may register from any thread while an exit is walking the list, and this list gives the walk a fixed snapshot without a lock held during foreign code. A task added halfway through an exit is therefore not part of that exit, which is easy to explain. I use addIfAbsent, so a component that registers the same instance twice has it run once. Exits are rare and registrations few, so copying the array on each write costs nothing that matters.

The latch needs attention as soon as the job does real work. It lives in a static field that each leaveApp call replaces, and the job fetches it through getLatch() only when it runs. Suppose one call stores latch A and a second call stores latch B before the first job has started. Both jobs then count down B: the first takes it from 1 to 0 and the second has no effect. A stays at 1, and the first caller sits out the full 2000 ms. There is a worse outcome once tasks exist, because the first job to finish would release the second caller while the second job is still working.

So each call keeps its latch in a final local, and its own job counts that one down. With the same two calls, job one takes A from 1 to 0, job two takes B from 1 to 0, and each caller waits for its own work only. The public latch field and getLatch() remain and still give the latch of the most recent call, since other code may read them. The comment on the field describes the late lookup, so it has to change along with this.

Time is the other thing to settle. I considered giving each task its own limit, but that would mean interrupting foreign code or letting the total wait grow, and the present bound on how long the caller is held is worth keeping. Instead, a per-call AtomicBoolean is set when the wait ends for any reason, and the job checks it before starting each task. Take three tasks of 1500, 1000 and 100 ms. The first ends at about 1500 ms, the second is still running when the wait expires at 2000 ms, and the third is never started. The second is not interrupted and may finish while the exit steps go on. With two tasks of 300 and 500 ms, the caller continues after roughly 800 ms plus queueing time.

Setting the flag after the catch block, and not only on a timeout, also covers an interrupted wait. The present code catches the InterruptedException, logs it and carries on with the exit, and I keep that. Without the flag, the job would go on starting tasks behind an exit that has already moved ahead. A small window remains between the check and the call to run(), in which one task can still start. Closing it would need a lock around foreign code, which is a poor trade here.

Failures are contained per task. A Throwable from one Runnable is logged and its trace printed, in the same manner as the watchdog code, and the loop moves on, so the count down after the loop is still reached. The boolean from await is ignored today; now false produces an error line, because it means that registered work may have been cut short. That line is written while logging is still open. A task that overruns and then fails would log after KLogMgr.close(), which is probably harmless but still has to be checked.

The budget does carry one trap: the caller is blocked while tasks run. A task that hands work to the calling thread and waits for it will stall until the time is up, so the documentation of addExitTask says so. Tasks also stay registered after an exit, so a second leaveApp runs them again, in keeping with the other steps, which repeat on every call. The application proxy and the splash screen use only the watchdog and enabled-flag methods, whose signatures and behaviour I leave alone.

Tests should pin down that two tasks run in registration order before LeaveAppEvent is sent, that a throwing first task does not prevent the second, and that a removed task does not run. A task that blocks past two seconds should leave the next one unstarted while leaveApp still returns. An overlapping pair of calls, with the first job held back until the second call has stored its latch, should show that each caller is released by its own job. With an empty registry, the job goes straight to the count down, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-exit sequence, reflectively clears or stops the runtime's finalizer watchdog
  * daemon, and keeps a static enabled flag behind isEnabled and setEnabled. leaveApp blocks its
- * caller until a task queued through ThreadUtils.runAsync has run or two seconds pass, then
+ * caller until a job queued through ThreadUtils.runAsync has run the tasks registered with
+ * addExitTask or two seconds pass, then
  * cancels notifications, broadcasts LeaveAppEvent and closes logging last. stopFinalizerWatchdog
  * catches every Throwable at each step and only logs it, so it never throws to its caller.
  */
@@ -15,17 +16,33 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppExitUtil {
     public static String TAG = "PitayaConfigUtil";
     public static boolean enabled = true;
     /**
-     * Replaced by each leaveApp call; the queued task reads it through getLatch when it runs, not
-     * when it is queued.
+     * The latch of the most recent leaveApp call. Each call waits on, and its queued job counts
+     * down, its own latch, so overlapping calls do not release each other.
      */
     public static CountDownLatch latch; // 控制计数器
+    private static final CopyOnWriteArrayList<Runnable> exitTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers work to run in the background on every leaveApp call, before LeaveAppEvent is
+     * sent. All tasks share the two seconds leaveApp waits. The thread that called leaveApp is
+     * blocked meanwhile, so a task must not wait for it. Adding the same task again has no effect.
+     */
+    public static void addExitTask(Runnable task) {
+        exitTasks.addIfAbsent(task);
+    }
+
+    public static void removeExitTask(Runnable task) {
+        exitTasks.remove(task);
+    }
 
     public static CountDownLatch getLatch() {
         return latch;
@@ -33,26 +50,51 @@
 
     public static void leaveApp() {
         ToastUtil.cancelToast();
-        latch = new CountDownLatch(1);
+        final CountDownLatch exitLatch = new CountDownLatch(1);
+        final AtomicBoolean waitOver = new AtomicBoolean(false);
+        latch = exitLatch;
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                getLatch().countDown();
+                runExitTasks(waitOver);
+                exitLatch.countDown();
             }
         });
         try {
-            // The timed await returns false after 2000 ms instead of throwing, and that result is
-            // ignored, so exit proceeds whether or not the async task ran.
-            latch.await(2000, TimeUnit.MILLISECONDS);
+            // The timed await returns false after 2000 ms instead of throwing; that is only logged,
+            // so exit proceeds whether or not the exit tasks finished.
+            if (!exitLatch.await(2000, TimeUnit.MILLISECONDS)) {
+                KLog.error(TAG, "leaveApp, exit tasks not finished in time");
+            }
         } catch (Exception e) {
             KLog.error(TAG, "leaveApp exception:", e);
         }
+        // Also reached after an interrupted wait: no further exit task is started from here on.
+        waitOver.set(true);
 
         NotifyHelper.cancelAllNotifications();
         ArkUtils.send(new LeaveAppEvent());
 
         // Closed after every other step so the error log above can still be written.
         KLogMgr.close();
+    }
+
+    /**
+     * Runs the registered tasks in the order they were added. A task that throws does not stop the
+     * rest, and the remaining tasks are skipped once waitOver is set.
+     */
+    private static void runExitTasks(AtomicBoolean waitOver) {
+        for (Runnable task : exitTasks) {
+            if (waitOver.get()) {
+                return;
+            }
+            try {
+                task.run();
+            } catch (Throwable t) {
+                KLog.error(TAG, "leaveApp, exit task occur error:" + t);
+                t.printStackTrace();
+            }
+        }
     }
 
     public static void stopFinalizerWatchdog() {
